The answer hint grid can only display answers. Tapping a cell does nothing: the screen hosting it is never told which answer was picked, and no cell shows that it was chosen. We want players to tap an answer and have that cell marked as the current choice, with only one choice at a time. The host should get a callback with the answer's position and text. It should also be able to read or clear the current choice. Rebuilding the grid with a new set of answers should start with nothing chosen.

Today `setAnswerArr` stores the array and calls `refreshItemView`. That method removes every child, resets `rowNum`, and inflates one `common_guess_answer_hint_item` per string. It fills the item's `tv_answer` and groups the items into horizontal rows of up to `COLUMN_NUM` cells. No item gets a click listener, and the view keeps no reference to the items once a row is finished, because `viewList` is cleared after each row is added. So there is nowhere to hang selection state, and nothing to notify.

The natural owner of "which answer is chosen" is this view. It is the only code that knows which inflated item corresponds to which array index. If a host wanted to do this itself, it would have to walk two levels of child views and reverse-engineer the row layout. I will keep a flat list of all item views in the order they were inflated, so list position equals array index. Alongside it I keep the selected index (with -1 meaning none) and the selected answer string.

`viewList` cannot serve for this. It exists only to collect the cells of the row under construction and is emptied each time a row is committed. I leave it alone and add a separate field that lives across the whole rebuild. That list is cleared together with the selection right after `removeAllViews()` and `rowNum = 0`. That way a new answer set always starts with nothing chosen and no stale references to detached views.

For the visual mark I use `setSelected` on the item view rather than changing colours in code. A ViewGroup dispatches its selected state to its children, so if the item layout or `tv_answer` uses a state list for background or text colour, it reacts on its own. Hard-coding a colour here would tie the view to one look and would need resources this file does not reference. The selected cell is marked and the previously selected one is unmarked, so at most one cell is selected.

The callback is a small nested interface with a single method taking the index and the answer text, plus a setter for it. Each item's click listener captures the index and the string at inflation time instead of reading `answerArr[i]` when clicked. That matters because of the early return at the top of `refreshItemView`. When `setAnswerArr` receives null or an empty array, the field is overwritten but the old grid stays on screen. If the click handler read `answerArr` at click time, a tap on that leftover grid would hit a null array or an out-of-range index. With captured values, the leftover cells still report exactly what they display. The item list and selection also survive that early return, so they keep matching the cells that are still shown. I extend the comment at the early return to say that the selection stays as well.

Tapping the cell that is already selected keeps it selected and notifies the listener again. It does not toggle it off. A hint grid is about picking an answer. An accidental second tap clearing the choice would be surprising, and the host can always call the clear method when it wants that. The listener is only called for user taps. `clearSelection` only resets state and the visual mark, and does not call back, so a host that clears in response to its own logic does not get re-entrant notifications.

For the accessors, `getSelectedIndex` returns -1 and `getSelectedAnswer` returns null when nothing is chosen. Both guarded unmark paths check the index against the size of the item list before touching a view, so a reset after a rebuild never indexes into a list that no longer holds that position.

For example, `setAnswerArr(new String[]{"A", "B", "C", "D", "E"})` still builds two rows, four cells and then one, with `rowNum` equal to 2. Today tapping "E" does nothing. With the new lines, tapping "E" marks the fifth item view selected, sets the selected index to 4 and the answer to "E", and calls the listener with (4, "E"). Tapping "B" afterwards unmarks the fifth cell, marks the second, and reports (1, "B"). A later `setAnswerArr(new String[]{"X", "Y"})` rebuilds one row of two quarter-width cells and leaves `getSelectedIndex()` at -1.

Nothing existing changes shape. `answerArr`, `COLUMN_NUM`, `rowNum` and `setAnswerArr` keep their names and types. The row layout, weights and top margins are untouched, and a host that never sets a listener sees the same grid as before. The only runtime difference without a listener is that cells become clickable and change their selected state. The header comment at the top of the file gets a sentence about selection so it stays accurate.

A test should pin down these behaviours. A click on the cell at index k reports k and the matching string. Only one item view has `isSelected()` true after several clicks. `clearSelection` unmarks the cell and resets both accessors without calling the listener. A rebuild with a new non-empty array resets the selection. Passing null after a build keeps both the old grid and the old selection, and clicks on it still report the old strings.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that shows answer strings as a grid of rows with up to four equal-width cells
  * each. setAnswerArr stores the array and rebuilds every row from it. rowNum counts the rows built
- * during the last rebuild.
+ * during the last rebuild. Tapping a cell marks it as the single selected answer and reports its
+ * index and text to the listener, if one is set; a rebuild starts with nothing selected.
  */
 package com.obvadex.dialog.view;
 
@@ -28,6 +29,20 @@
 
     public int rowNum = 0;
 
+    public interface OnAnswerSelectListener {
+        void onAnswerSelected(int index, String answer);
+    }
+
+    private OnAnswerSelectListener onAnswerSelectListener = null;
+
+    // Every item view of the current grid in array order, so a position here is an index into
+    // the answers that built it.
+    private final List<View> itemViewList = new ArrayList<>();
+
+    private int selectedIndex = -1;
+
+    private String selectedAnswer = null;
+
     public AnswerHintView(Context context) {
         this(context, null);
     }
@@ -44,12 +59,15 @@
 
     private void refreshItemView() {
         // With a null or empty array it returns before removeAllViews, so any previously built
-        // grid stays on screen.
+        // grid stays on screen together with its current selection.
         if (answerArr == null || answerArr.length == 0) {
             return;
         }
         removeAllViews();
         rowNum = 0;
+        itemViewList.clear();
+        selectedIndex = -1;
+        selectedAnswer = null;
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < answerArr.length; i++) {
             // The item is inflated without a parent, so its layout params are set explicitly just
@@ -63,6 +81,17 @@
             itemView.setLayoutParams(params);
             TextView textView = itemView.findViewById(R.id.tv_answer);
             textView.setText(answerArr[i]);
+            // The index and text are captured now, so a grid left on screen after answerArr has
+            // been replaced still reports what it shows.
+            final int index = i;
+            final String answer = answerArr[i];
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(index, answer);
+                }
+            });
+            itemViewList.add(itemView);
             viewList.add(itemView);
             //添加行
             if (viewList.size() % COLUMN_NUM == 0 || i == answerArr.length - 1) {
@@ -93,4 +122,36 @@
         this.answerArr = answerArr;
         refreshItemView();
     }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        this.onAnswerSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < itemViewList.size()) {
+            itemViewList.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
+        selectedAnswer = null;
+    }
+
+    private void selectItem(int index, String answer) {
+        if (selectedIndex >= 0 && selectedIndex < itemViewList.size()) {
+            itemViewList.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        selectedAnswer = answer;
+        itemViewList.get(index).setSelected(true);
+        if (onAnswerSelectListener != null) {
+            onAnswerSelectListener.onAnswerSelected(index, answer);
+        }
+    }
 }
